The test helpers can wait only for a bare yes/no condition, and only for a fixed 15 seconds. When a wait times out, every failure reads the same "condition not met in 15 s", so a failing job test does not say what it was waiting for. Tests that wait for a view with some text to appear (a title bar button, an unread count) first poll for it and then look it up a second time. The helpers should let a test say what it is waiting for and, when needed, how long to wait. They should also let a test wait for a value, or a view showing given text, and get it back in one step. The existing single-argument wait must keep working exactly as it does now, message included.

Today waitFor takes one Callable<Boolean>. It computes an end time 15000 ms ahead, then loops: it idles the main looper, calls the condition, returns if it is true, throws an AssertionError with the fixed text "condition not met in 15 s" once the clock passes the end, and otherwise sleeps 20 ms. Its javadoc states the same 15 s bound. Nothing else in the class waits. withText searches a view tree once for a TextView whose text equals the argument and returns null if there is none.

This causes two real problems. First, the failure text carries no information. Tests that wait for different things, for example one for a login screen to finish and another for a chat title "返回(2)", get the identical message from either wait. The stack trace gives a line number, but only within the lambda-heavy test, and the message says nothing about the awaited state. Second, the helper can only answer yes or no. Callers that need the thing they waited for, usually a view found by withText, must write the lookup once inside the condition and again afterwards. One test waits until text(chat, "返回(2)") != null, and presumably then looks the view up again to click or inspect it. That duplication also invites a race: the second lookup runs after another idle and may not see the same tree.

The fix I want is a small family of waits built on one polling loop. The core loop is generic. It polls a Callable<T> and returns the first non-null result, so "wait for a value" and "wait for a condition" share one implementation. A boolean condition maps onto it by turning true into Boolean.TRUE and false into null. Keeping a single loop means the idle/check/timeout/sleep order stays exactly as it is now: idle first, then check, then the clock test, then a 20 ms sleep.

I considered adding a second, separate loop for values and leaving waitFor as it is. That would duplicate the timing logic, and the two would drift. I also considered making the condition form primary and capturing the value in an array or AtomicReference from inside the lambda. That works but is clumsier than letting the value form be the core. Null is a natural "not yet" for lookups like withText, which already return null when nothing matches.

Compatibility matters because several test classes call waitFor(() -> ...) with a single lambda. That overload stays, with the same name and parameter type. It delegates with the description "condition" and the default timeout. The failure text is built as the description plus " not met", then " in ", then a duration. For the default of 15000 ms the duration prints as "15 s", so the old overload still throws exactly "condition not met in 15 s". The duration helper prints whole seconds when the millisecond count divides by 1000 and milliseconds otherwise. A custom timeout of 1500 therefore reads "1500 ms" rather than a misleading "1 s".

One subtle point of the present behaviour is that if a condition returns a null Boolean, the if statement unboxes it and throws a NullPointerException. The adapter lambda writes condition.call() ? Boolean.TRUE : null, which unboxes the same way, so that case still throws instead of being quietly treated as false. I don't want the refactor to change what a broken condition does.

The 15000 literal moves into a named public constant at the top of the class. Tests that pass their own timeout can then express it relative to the default, and the javadocs that say "15 s" stay true because they describe that default. The new overloads are waitFor(what, condition) with the default timeout and waitFor(what, timeoutMs, condition). They do not clash with the single-argument form for overload resolution, because their arity differs.

On top of the value loop come two text waits. One takes a root View and polls withText(root, text). The other takes an Activity and polls its window's decor view. Both return the found view. The Activity form re-reads getWindow().getDecorView() on every poll instead of capturing it once, so it keeps working if the window content is set after the wait starts. The failure text for these is "no view showing \"…\"" followed by " in 15 s", so a missing "完成" button is named in the error. The Activity form needs an import of android.app.Activity, which the class does not have yet.

Two examples make the behaviour concrete. With a condition that stays false, waitFor(() -> false) throws "condition not met in 15 s" today and throws the same text afterwards. waitFor("login finished", 2000, () -> false) is new. It throws "login finished not met in 2 s" after about two seconds of idling. With a view that appears on the third poll, waitForText(activity, "完成") idles, finds nothing twice, sleeps 20 ms each time, and returns the TextView on the third check. Previously the test had to run waitFor on a non-null check and then call withText again.

Edge cases: a timeout of 0 still polls once, because the check comes before the clock test, just as the existing loop already idles and checks before it compares against end. An exception thrown by the callable propagates immediately, as today, since the loop neither catches nor retries. Sleeping 20 ms between polls is kept, so tests do not spin harder than before.

The class javadoc describes the helpers as running the main looper while worker threads talk to the server stand-in. I extend it to say that the waits are bounded and that a timeout names what was awaited, so the class comment stays accurate. The loggedIn, editText and withText helpers are untouched. A test worth writing pins down the old message text exactly, the millisecond formatting for a non-whole-second timeout, and that waitForText returns the same instance withText would find.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Looper;
 import android.view.View;
@@ -24,10 +25,14 @@
 
 /**
  * Test helpers: run the main looper while worker threads talk to the server stand-in. A test class that extends
- * this one runs under Robolectric with the server stand-in started for the class.
+ * this one runs under Robolectric with the server stand-in started for the class. Waits are bounded; when one runs
+ * out, its AssertionError names what was awaited.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Jobs {
+
+    /** How long the waits below keep idling the main looper unless told otherwise. */
+    public static final long TIMEOUT_MS = 15000;
 
     @BeforeClass
     public static void startServer() {
@@ -46,17 +51,40 @@
 
     /** Idles the main looper until the condition holds, for at most 15 s. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("condition", TIMEOUT_MS, condition);
+    }
+
+    /** Idles the main looper until the condition holds, for at most 15 s; a timeout names what was awaited. */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, TIMEOUT_MS, condition);
+    }
+
+    /** Idles the main looper until the condition holds, for at most timeoutMs; a timeout names what was awaited. */
+    public static void waitFor(String what, long timeoutMs, Callable<Boolean> condition) throws Exception {
+        waitForValue(what + " not met", timeoutMs, () -> condition.call() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Idles the main looper until value gives something other than null and returns that, for at most timeoutMs.
+     * On timeout the AssertionError reads failure + " in " + the time waited.
+     */
+    public static <T> T waitForValue(String failure, long timeoutMs, Callable<T> value) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
             idle();
-            if (condition.call()) {
-                return;
+            T found = value.call();
+            if (found != null) {
+                return found;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 15 s");
+                throw new AssertionError(failure + " in " + duration(timeoutMs));
             }
             Thread.sleep(20);
         }
+    }
+
+    private static String duration(long ms) {
+        return ms % 1000 == 0 ? ms / 1000 + " s" : ms + " ms";
     }
 
     /**
@@ -106,4 +134,15 @@
         }
         return null;
     }
+
+    /** Idles the main looper until a view under v shows exactly this text, for at most 15 s, and returns it. */
+    public static View waitForText(View v, String text) throws Exception {
+        return waitForValue("no view showing \"" + text + "\"", TIMEOUT_MS, () -> withText(v, text));
+    }
+
+    /** Idles the main looper until the activity's window shows exactly this text, for at most 15 s, and returns it. */
+    public static View waitForText(Activity a, String text) throws Exception {
+        return waitForValue("no view showing \"" + text + "\"", TIMEOUT_MS,
+                () -> withText(a.getWindow().getDecorView(), text));
+    }
 }
